The certification form loses most of its contents when the system recreates the screen, for example on rotation or when the process is reclaimed while the camera is open. The chosen organisation type and staff size are forgotten, the photo already taken is deleted, a photo coming back from the camera is ignored, and any open dialog vanishes. Users then have to fill in the form again. After a recreation the screen should look as it did before, with the same choices, photo and open dialog. A fresh visit must still start empty, with no photo from an earlier one.

The form keeps its answers in two kinds of place. Text typed into an EditText is saved and restored by the platform, as long as the view has an id and the activity lets the default state handling run. The rest lives in plain fields: flag, stfNumID, compInduId, latitude and longitude. Nothing carries those across a recreation, so a new instance starts with them at their initial values while the typed text comes back. The user sees a half-filled form.

The photo fares worse, because it is destroyed. onCreate calls initData without looking at savedInstanceState, and the loop there deletes every file named in newImgPath and imgPath. That is right for a new visit, where the comment says the aim is to stop a stale photo from passing the existence check in submit. On a recreation the same loop removes the photo the user added a moment ago.

The camera makes this more than a rotation problem. Handing over to a camera app is when a process is most likely to be reclaimed. When the result arrives, a new instance receives it with flag at 0, and the comment on flag says cropPhoto and cropPhotoA act only when it is 1. The picture is therefore taken and silently dropped, and the user has to tap the slot and photograph the document again.

Take one input: the user picks the third staff-size row, which stores stfKey[2] and shows stfVal[2], adds a photo, then rotates. Today the new instance has stfNumID back at its initial value, the label is whatever the layout starts with, and newImgPath[0] has been deleted. With the new code the bundle holds stfKey[2], setStfNum finds index 2 again and sets both the code and the label, and the file is still there to be shown.

A second input is the camera case. The user taps the photo slot, so flag is 1, and picks the camera; the process then dies behind the camera app. Today the result meets flag 0 and nothing happens. With the new code onRestoreInstanceState puts flag back to 1 first, because the platform restores state before it delivers an activity result, and the photo then goes through cropPhoto as usual.

I use the instance state bundle and not stored preferences. What is wanted is continuity within one visit, and a fresh visit has to start empty. The bundle has that lifetime: it exists for a recreation and is gone once the user leaves. A preference would have to be cleared on every exit path, and forgetting one would bring back the stale-data problem that the deletion loop guards against. Pinning the orientation in the manifest would hide rotation but do nothing for a reclaimed process.

The images stay out of the bundle. They already sit in files under fixed names, so it is enough not to delete them. initData gets a boolean saying whether this is a new visit. The folder is still created in either case, and only the deletion depends on it. If the file has gone missing meanwhile, restoring skips the preview, the slot stays empty, and the user can add the photo again.

For the organisation type I save both the code and the label, since the label comes from another screen along with the code. I put them back only when the code is not empty. Otherwise whatever the label shows before a pick would be written over itself for no gain, and a view without a choice should look untouched. Staff size needs only its code, because stfKey and stfVal pair up by index and the label can be derived.

That derivation is also why the staff-size dialog changes shape. It has seven click listeners that each write stfNumID and the label by hand. Restoring needs the same pairing, and an eighth copy would be the easiest one to get out of step. setStfNum becomes the single place that sets both, and a loop over the row ids attaches one listener per row with its own key. An empty or unknown key matches nothing, so the form is left as it is.

Dialogs need care too. Each one is a bare Dialog created on the spot, so when the activity is destroyed under it the dialog vanishes and its window is leaked. I route all three through showDlg, which remembers the dialog and which kind it is. On saving I ask isShowing instead of keeping a flag up to date in every cancel path: a dialog closed by a row, by an outside touch or by the back key then counts as closed without any extra listener. onDestroy dismisses one that is still open.

The platform has managed dialogs that do something similar, but they keep the built dialog around and are deprecated. Rebuilding suits this screen better, since SelectDialog works out its width as screenWidth / 4 * 3 each time. On a screen 1080 px wide that is 810 px; if rotation makes it 1920 px wide, the reopened dialog gets 1440 px, because screenWidth is read in onCreate before any restoring happens. Reopening the photo dialog relies on flag being restored first, so flag is the first thing I read back.

The preview has a timing trap. ImageUtil.setPic probably scales the picture to the size of the view, which is still to be checked, and a freshly created view has no size until its first layout. Restoring runs before that, and so does a camera result delivered to a new instance. I therefore post the call to the image view, so that it runs after layout, and use the same showPhoto from both crop methods. The visible cost is that the preview appears one pass of the message loop later than now. The posted code sits outside the callers' try blocks, so it carries its own catch that prints the exception, as they do.

Two photo previews can be queued in one recreation, one from restoring and one from the camera result. Both load newImgPath[0] when they run, after cropPhoto has finished its work, so they show the same newest file. An upload in progress during a recreation is a separate problem with its own questions about who should receive the answer, and I leave it alone. The screen that picks the certification type starts this one with a plain intent, and that needs no change, since the bundle is purely between the platform and this activity.

A test should launch the activity, pick a staff size and a type, place a file at newImgPath[0], recreate, and check that stfNumID, compInduId, both labels and the file survive. It should recreate with each of the three dialogs open and find the same one showing, and with one opened and cancelled and find none. It should also deliver a camera result straight after a recreation and expect the photo to be accepted. Last, a launch with no saved state must still delete files left in place, because that is what keeps an old photo from being sent.

@@ -6,7 +6,8 @@
  * (300) or the gallery (301); cropPhoto and cropPhotoA save that photo as JPEG to imgPath[0] and
  * show it from newImgPath[0]. submit checks the fields in order and, once the server accepts them,
  * opens ID-card certification with code 200; when that returns RESULT_OK, this screen also
- * finishes with RESULT_OK. Leaving the screen always goes through a confirmation dialog.
+ * finishes with RESULT_OK. Leaving the screen always goes through a confirmation dialog. When the
+ * system recreates the screen, the choices, the photo and any open dialog are brought back.
  */
 package com.talvalor.office.activity.mine;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Which photo slot the next camera or gallery result belongs to; onClick sets it to 1 before
-	 * addImg, and cropPhoto and cropPhotoA act only when it is 1.
+	 * addImg, and cropPhoto and cropPhotoA act only when it is 1. It is kept in the saved state,
+	 * because the screen may be recreated while the camera is open.
 	 */
 	int flag;
 	/**
@@ -103,6 +105,33 @@
 	 */
 	String compInduId = "";
 
+	/**
+	 * Keys of the values kept in the saved state. The EditText contents are not among them, since
+	 * the platform saves those itself.
+	 */
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_STF_NUM = "state_stf_num";
+	private static final String STATE_COMP_TYPE_ID = "state_comp_type_id";
+	private static final String STATE_COMP_TYPE_NAME = "state_comp_type_name";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_DLG = "state_dlg";
+
+	/**
+	 * Which dialog is open; the value goes into the saved state so the same one can be reopened.
+	 */
+	private static final int DLG_NONE = 0;
+	private static final int DLG_STF_NUM = 1;
+	private static final int DLG_PHOTO = 2;
+	private static final int DLG_EXIT = 3;
+
+	/**
+	 * The dialog opened last and its DLG_ value, both set by showDlg. The dialog may already be
+	 * closed, so check isShowing before relying on it.
+	 */
+	private Dialog openDlg;
+	private int openDlgID = DLG_NONE;
+
 	// 获取存储卡的路径和默认照片存储的路径
 	public static final String PATH_SDCARD = Environment
 			.getExternalStorageDirectory().getPath();
@@ -133,9 +162,86 @@
 		// Must run before any dialog opens, since SelectDialog and addImg size themselves from
 		// screenWidth.
 		screenWidth = MathUtil.getPhonePX(this);
-		initData();
+		initData(savedInstanceState == null);
 		initView();
 		initEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putString(STATE_STF_NUM, stfNumID);
+		outState.putString(STATE_COMP_TYPE_ID, compInduId);
+		outState.putString(STATE_COMP_TYPE_NAME, tv_compType.getText()
+				.toString());
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+
+		boolean isOpen = openDlg != null && openDlg.isShowing();
+		outState.putInt(STATE_DLG, isOpen ? openDlgID : DLG_NONE);
+	}
+
+	/**
+	 * Runs only when the screen is recreated, and before onActivityResult, so a photo coming back
+	 * from the camera already finds flag restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		flag = savedInstanceState.getInt(STATE_FLAG);
+		setStfNum(savedInstanceState.getString(STATE_STF_NUM));
+
+		String typeId = savedInstanceState.getString(STATE_COMP_TYPE_ID);
+		if (!TextUtils.isEmpty(typeId)) {
+			compInduId = typeId;
+			tv_compType.setText(savedInstanceState
+					.getString(STATE_COMP_TYPE_NAME));
+		}
+		latitude = savedInstanceState.getString(STATE_LATITUDE);
+		longitude = savedInstanceState.getString(STATE_LONGITUDE);
+
+		if (new File(newImgPath[0]).exists()) {
+			showPhoto();
+		}
+
+		switch (savedInstanceState.getInt(STATE_DLG)) {
+		case DLG_STF_NUM:
+			SelectDialog();
+			break;
+		case DLG_PHOTO:
+			addImg(flag);
+			break;
+		case DLG_EXIT:
+			dialog();
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window; the new screen opens its own.
+		if (openDlg != null && openDlg.isShowing()) {
+			openDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Previews newImgPath[0] in the photo slot. Posted to the view, because a screen that was just
+	 * recreated has not been laid out yet.
+	 */
+	private void showPhoto() {
+		img_addPhoto01.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ImageUtil.setPic(img_addPhoto01, newImgPath[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void initView() {
@@ -176,7 +282,10 @@
 		tv_submit.setOnClickListener(this);
 	}
 
-	private void initData() {
+	/**
+	 * isNewVisit is false when the system recreates the screen; the photo files are then kept.
+	 */
+	private void initData(boolean isNewVisit) {
 		// 判断是否存在该目录，不存在，就创建该目录
 		File dir = new File(PATH_IMAGE);
 		if (!dir.exists()) {
@@ -186,6 +295,10 @@
 			}
 		}
 
+		if (!isNewVisit) {
+			return;
+		}
+
 		// Removes files left by an earlier visit, so submit's existence check on newImgPath[0]
 		// cannot pass on a stale photo.
 		for (int i = 0; i < newImgPath.length; i++) {
@@ -204,81 +317,54 @@
 	private void SelectDialog() {
 		View view = View.inflate(this, R.layout.dialog_select_stf_num, null);
 		LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
-		LinearLayout ll_01 = (LinearLayout) view.findViewById(R.id.ll_01);
-		LinearLayout ll_02 = (LinearLayout) view.findViewById(R.id.ll_02);
-		LinearLayout ll_03 = (LinearLayout) view.findViewById(R.id.ll_03);
-		LinearLayout ll_04 = (LinearLayout) view.findViewById(R.id.ll_04);
-		LinearLayout ll_05 = (LinearLayout) view.findViewById(R.id.ll_05);
-		LinearLayout ll_06 = (LinearLayout) view.findViewById(R.id.ll_06);
-		LinearLayout ll_07 = (LinearLayout) view.findViewById(R.id.ll_07);
+		// Row i of the dialog stands for stfKey[i].
+		int[] rowIds = { R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_04,
+				R.id.ll_05, R.id.ll_06, R.id.ll_07 };
 		para = ll.getLayoutParams();
 		// Integer division happens first: a 1080 px screen gives 1080 / 4 = 270, and 270 times 3 =
 		// 810 px, three quarters of the width.
 		para.width = screenWidth / 4 * 3;
 		ll.setLayoutParams(para);
 
-		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
+		final Dialog dialog = showDlg(DLG_STF_NUM, view);
+
+		for (int i = 0; i < rowIds.length; i++) {
+			final String key = stfKey[i];
+			view.findViewById(rowIds[i]).setOnClickListener(
+					new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							setStfNum(key);
+							dialog.cancel();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Stores the staff-size code and shows the label at the same index. A key that is not in
+	 * stfKey, such as the empty one before any pick, changes nothing.
+	 */
+	private void setStfNum(String key) {
+		for (int i = 0; i < stfKey.length; i++) {
+			if (stfKey[i].equals(key)) {
+				stfNumID = stfKey[i];
+				tv_stfNum.setText(stfVal[i]);
+			}
+		}
+	}
+
+	/**
+	 * Opens view as a dialog and remembers it under the given DLG_ value, so it can be reopened
+	 * after the screen is recreated.
+	 */
+	private Dialog showDlg(int dlgID, View view) {
+		Dialog dialog = new Dialog(this, R.style.friend_dialog);
 		dialog.setContentView(view);
 		dialog.show();
-
-		ll_01.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Each row stores the code and shows the label at the same index, then closes the
-				// dialog.
-				stfNumID = stfKey[0];
-				tv_stfNum.setText(stfVal[0]);
-				dialog.cancel();
-			}
-		});
-		ll_02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				stfNumID = stfKey[1];
-				tv_stfNum.setText(stfVal[1]);
-				dialog.cancel();
-			}
-		});
-		ll_03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				stfNumID = stfKey[2];
-				tv_stfNum.setText(stfVal[2]);
-				dialog.cancel();
-			}
-		});
-		ll_04.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				stfNumID = stfKey[3];
-				tv_stfNum.setText(stfVal[3]);
-				dialog.cancel();
-			}
-		});
-		ll_05.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				stfNumID = stfKey[4];
-				tv_stfNum.setText(stfVal[4]);
-				dialog.cancel();
-			}
-		});
-		ll_06.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				stfNumID = stfKey[5];
-				tv_stfNum.setText(stfVal[5]);
-				dialog.cancel();
-			}
-		});
-		ll_07.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				stfNumID = stfKey[6];
-				tv_stfNum.setText(stfVal[6]);
-				dialog.cancel();
-			}
-		});
+		openDlg = dialog;
+		openDlgID = dlgID;
+		return dialog;
 	}
 
 	private void addImg(int pos) {
@@ -295,9 +381,7 @@
 		para.width = screenWidth;
 		Txt02.setLayoutParams(para);
 
-		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-		dialog.setContentView(view);
-		dialog.show();
+		final Dialog dialog = showDlg(DLG_PHOTO, view);
 
 		Txt01.setVisibility(View.GONE);
 
@@ -359,7 +443,7 @@
 					setPicToView(head, imgPath[0]);
 					ImageUtil.compressAndAddWatermark(imgPath[0]);
 				}
-				ImageUtil.setPic(img_addPhoto01, newImgPath[0]);
+				showPhoto();
 				break;
 			}
 		} catch (Exception e) {
@@ -410,7 +494,7 @@
 					ImageUtil.compressAndAddWatermark(imgPath[0]);
 				}
 
-				ImageUtil.setPic(img_addPhoto01, newImgPath[0]);
+				showPhoto();
 				break;
 			}
 		} catch (Exception e) {
@@ -521,9 +605,7 @@
 		tv_right = (Button) view.findViewById(R.id.tv_right);
 		tv_title.setText("确定退出吗");
 
-		final Dialog dialog = new Dialog(this, R.style.friend_dialog);
-		dialog.setContentView(view);
-		dialog.show();
+		final Dialog dialog = showDlg(DLG_EXIT, view);
 
 		tv_left.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
